While a help web page is open in the About section, a bus request to switch to the About list does nothing visible. It is recorded for screen tracking, but the web page stays in front and only a back press gets rid of it, so tracking and screen disagree. A request for the About list should bring the user back to the list when a help page covers it. It should do nothing extra when no help page is on top. Opening help pages, handling back presses and tracking requests should stay as they are.

The container answers switch requests in `switchToFragment`. It first compares the requested tag with the tag on top of the back stack, and if they differ it calls `trackScreen` and then acts. The only action there is for `HelpWebViewFragment.TAG`, which leads to `addFragment`. The comment above says the same: every other tag is only tracked. That includes `AboutFragment.TAG`, although `AboutFragment` is the list this container starts with, so it is a destination the container can reach by itself.

Take a concrete case. The user has opened a help page, so the top tag is `HelpWebViewFragment.TAG`, and a request arrives with `AboutFragment.TAG`. The two tags differ, so the outer condition passes and `trackScreen` runs. The help check is false and the method ends with the web page still in front. Tracking has been told about a move to the list that never took place. With the new branch the same request goes through the same tracking call, then closes the page with one pop, and the list is on top again.

The obvious alternative is to treat the list like the web page and pass it to `addFragment`. I don't want that, because it would put a second `AboutFragment` above the web page. As the header comment describes it, back handling stops being consumed once `AboutFragment` is on top, so the user would leave the section with a stale web page and the first list still underneath. Going back to what is already there is the right meaning of the request, and popping does exactly that.

For the pop itself I use `popBackStack(true)`, the call the back handler already makes to remove a page. I have not checked what the boolean argument selects in the base class, but using the same value means a page closed by request goes away just as one closed by the back button does. I keep this in a small private method, `closeWebPage`, so that the condition for popping sits next to the pop and `switchToFragment` still reads as a choice between destinations.

I considered having the new branch simply call `onBackPressed`, but that method answers a different question. It pops in its else case and reports whether the press was consumed, and a request has no use for that result. I would rather not tie the meaning of a request to back handling, which may change for its own reasons. The back handler therefore stays as it is.

The condition in `closeWebPage` is positive: it pops only if the top tag is the help page's. The outer check already guarantees that the top is not exactly the requested tag, but that alone is weaker than it looks. If there is no top entry, the tag is probably null, and the outer comparison then passes as well. `HelpWebViewFragment.TAG.equalsIgnoreCase` returns false for null, so a request arriving before anything is stacked is tracked and otherwise ignored, as it is today. Popping blindly at that moment would be a new risk with no benefit.

Case matters a little too. The help branch accepts its tag with `equalsIgnoreCase` and stacks the page under whatever spelling the request carried. An exact comparison when closing could miss a page that had been opened with a different spelling, so I compare the top tag in the same tolerant way. The list branch uses `equalsIgnoreCase` for the same reason. A differently spelled list tag arriving while the list is on top slips past the exact outer check, but it finds no help page to close and changes nothing.

One pop is enough in normal use, because a repeated request for the help tag on top is ignored and so pages do not pile up. I prefer that to a loop that pops until the list appears: if the base class postpones its pops, the top tag would not change between rounds and the loop could spin. What remains to be checked is whether any sender posts a request with `AboutFragment.TAG` for some other purpose, since it would now close an open help page.

The header comment, the class Javadoc and the comment in `switchToFragment` need to describe both destinations, since the claim that only the web page has an effect stops being true. A test should pin down four things: a list request over a help page leaves the list on top and is tracked once; a list request with the list on top pops nothing; a request for an unrelated tag over a help page leaves that page open; and a help request still stacks the page. After a list request has closed the page, a back press should go unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the About screen on phones. It starts with AboutFragment nested in the content container.
  * When a SwitchToFragmentRequest for HelpWebViewFragment reaches switchToFragment through the Otto
- * bus, it stacks that web page above the list. Back presses pop the stack until AboutFragment is
- * on top, then go unconsumed so the caller handles them.
+ * bus, it stacks that web page above the list. A request for AboutFragment closes the web page
+ * again, so the list that is already in the container comes back to the front. Back presses pop
+ * the stack until AboutFragment is on top, then go unconsumed so the caller handles them.
  */
 package com.renrofen.textme3.fragment.about;
 
@@ -18,6 +19,13 @@
 
 /**
  * Container Fragment for the About section
+ *
+ * <p>Two switch requests change what is on screen:
+ * <ul>
+ * <li>{@link HelpWebViewFragment} opens the requested web page above the About list.</li>
+ * <li>{@link AboutFragment} returns to the About list by closing the web page that covers it. No
+ * second list is created.</li>
+ * </ul>
  *
  */
 public class AboutContainerFragment extends BaseContainerFragment {
@@ -50,13 +58,18 @@
     @Subscribe
     public void switchToFragment(SwitchToFragmentRequest request) {
         // A request for the fragment already on top is ignored, so repeated posts don't stack
-        // duplicates. Other tags are only tracked, and only HelpWebViewFragment is actually added.
+        // duplicates. HelpWebViewFragment is the only one that is actually added, AboutFragment
+        // leads back to the list that is already at the bottom of the stack, and any other tag is
+        // only tracked.
         if (!request.getFragmentTag().equals(getTopBackStackEntryTag())) {
             // Track if asked to
             trackScreen(request);
-            // Use a very specific case
+            // Use two very specific cases
             if(HelpWebViewFragment.TAG.equalsIgnoreCase(request.getFragmentTag())) {
                 addFragment(request.getFragment(), request.getFragmentTag());
+            } else if (AboutFragment.TAG.equalsIgnoreCase(request.getFragmentTag())) {
+                // Adding the requested instance would leave the web page between two lists
+                closeWebPage();
             }
         }
     }
@@ -75,4 +88,16 @@
 
         return consumed;
     }
+
+    /**
+     * Closes the web page on top of the About list, the same way a back press does. Does nothing
+     * when no web page is on top, which includes an empty back stack.
+     */
+    private void closeWebPage() {
+        // The page is stacked under the tag of its request, which is matched ignoring case, so the
+        // top entry has to be matched ignoring case as well.
+        if (HelpWebViewFragment.TAG.equalsIgnoreCase(getTopBackStackEntryTag())) {
+            popBackStack(true);
+        }
+    }
 }
